A scanner row takes in message after message, but it never says what a message did to it. When a new message gives the row a different contract id, exchange, currency or sequence, the old value is overwritten and lost. Code showing the scanner must therefore keep its own copies or treat every message as a full change. After a message is applied, a caller should be able to ask the record which of these three things differ from before: contract, listing (exchange or currency) and sequence. It should also learn which contract the row stood for previously. Values stored today must stay as they are.

The record is a long-lived row that gets updated in place. `applyFields` extracts each value and, when it is not null, writes it over whatever was there. For the contract id that is the bare assignment `conidEx = value`, for the exchange and currency it is the same pattern, and for the sequence it is a call to `setSequence(seq)`. The method returns nothing, so once it finishes there is no trace of whether the row is the same as before.

That matters most for `conidEx`. If a message carries a new one, the row now stands for a different contract. Whoever holds something tied to the old contract, probably a market data request or a selected line, needs both the fact of the switch and the old id to clean up. Today the old id is gone by the time the caller gets control back, and the only remedy is to read `getConidEx()` before every call and compare afterwards.

Take a row with `conidEx` "1001" and sequence 4, and a message carrying "2002" and 4. Under the present lines the row ends at "2002" and 4, and nothing says that the first value moved and the second did not. Under the new lines the row ends with the same two values, but `getLastChanges()` holds only `CONTRACT` and `getPreviousConidEx()` returns "1001". If the same message arrives again, the row is still "2002" and 4 and the set is empty, while the previous id stays "1001" because it moves only on a real switch.

I report three kinds instead of one flag per field. A caller reacts differently to a new contract, a new listing and a new sequence, but hardly differently to an exchange name as opposed to a currency, so those two share `LISTING`. An enum with a set keeps that readable and leaves room for another kind later. A plain boolean would be smaller, but it would force the caller back to comparing values as soon as it wants to know which reaction is needed.

The obvious alternative is to let `applyFields` return the changes. I prefer accessors, because the method is public and may be overridden somewhere, and a subclass that still declares it `void` would stop compiling if the return type moved. Keeping the signature also means that code which does not care about changes needs no attention at all.

Texts such as the description stay out of this on purpose. The description is handed straight on through `setDescription(value)`, and comparing it would need either a second copy here or a getter from the parent, which I would have to check first. It also does not alter which contract the row is or how it is listed. The documentation on the enum has to say so plainly, so that an empty set is not read as proof that no text moved.

For the contract id, exchange and currency I compare against the public fields themselves. They can be written from outside, and comparing with the live field means the answer is about what the message really replaced. The sequence is different: it goes through `setSequence`, so I keep the last received value in `lastSequence` and compare with that. If other code calls the setter directly, the comparison is with the last message and not with that call. I accept this and write it down next to the field.

The first message needs a decision. Before it, `conidEx`, `exchangeName`, `currency` and `lastSequence` are all null, so every value that arrives counts as a change. That suits a view that has yet to draw the row. A caller that wants to tell a first assignment from a switch can look at `getPreviousConidEx()`, which is null in the first case. A message lacking a field does not touch the corresponding kind, because the comparison sits inside the existing null checks. That also means the received value is never null when `equals` is called on it, while the current one may be.

The order inside `applyFields` is important. The set is cleared before anything is extracted, so it always speaks of one message only. Each comparison happens before its assignment, since afterwards both sides would be equal. The assignments and the `setSequence` call still run whenever a value is present, even when it is equal, so any side effect of the setter stays as it is now. `noteChange` returns whether the value differs, which lets the contract branch remember the old id without a second comparison.

`getLastChanges()` returns a copy. A caller that keeps the result while the next message comes in should not see it empty and refill underneath. `EnumSet.copyOf` on an `EnumSet` also handles the empty case, which the overload for general collections rejects. The record takes no lock in this code, so I add no promise about use from several threads; if messages are applied on one thread and read on another, that has to be checked on the caller's side.

A test should apply a first message and expect all three kinds with a null previous id, then repeat it and expect an empty set. It should then change only the contract id, only the currency and only the sequence, expecting exactly one kind each time. One more case should apply a message without a contract id after a switch and confirm that `conidEx` and the previous id both hold. Finally, a set fetched before a further message should keep its contents.

@@ -11,8 +11,11 @@
 import control.MarketDataEntry;
 import control.SecurityState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Stores Scanner data
+ * Stores Scanner data and tells which parts of the row the latest message changed
  */
 public class ScannerRecord extends MarketDataEntry {
 
@@ -23,6 +26,25 @@
     public String conidEx;
     public String exchangeName;
     public String currency;
+
+    /**
+     * The parts of a row whose changes are tracked. Texts such as the label or the description are
+     * applied without being tracked.
+     */
+    public enum RowChange {
+        /** The row stands for another contract, or has received its first conidEx. */
+        CONTRACT,
+        /** The exchange name or the currency differs. */
+        LISTING,
+        /** The sequence differs from the one received before. */
+        SEQUENCE
+    }
+
+    /** Changes made by the latest message only, emptied at the start of each applyFields. */
+    private final EnumSet<RowChange> lastChanges = EnumSet.noneOf(RowChange.class);
+    private String previousConidEx;
+    /** The last sequence received in a message. Direct calls of setSequence do not update it. */
+    private Long lastSequence;
 
     public ScannerRecord(ComboContract formatter, String quoteKey) {
         super(formatter, quoteKey);
@@ -38,6 +60,22 @@
         return conidEx;
     }
 
+    /**
+     * Returns the conidEx that the current one replaced, or null if no message has replaced one
+     * yet. It is kept until a message brings a different conidEx again.
+     */
+    public String getPreviousConidEx() {
+        return previousConidEx;
+    }
+
+    /**
+     * Returns what the latest applyFields call changed, empty if the tracked values stayed the
+     * same. The set is a copy, so later messages do not alter it.
+     */
+    public Set<RowChange> getLastChanges() {
+        return EnumSet.copyOf(lastChanges);
+    }
+
     @Override
     public String getKeyName() {
         return "ScannerRecord with conidEx '" + getConidEx() + "'";
@@ -46,13 +84,17 @@
     /**
      * Applies each field that is present in the message. A field that extracts as null leaves the
      * current value in place, so repeated messages update a record step by step instead of
-     * clearing it.
+     * clearing it. Afterwards getLastChanges tells what this message changed.
      */
     public void applyFields(FixBaseMessage msg) {
+        lastChanges.clear();
 
         String value = AlertFieldIds.CONID_EX.extract(msg);
-        if (value != null)
+        if (value != null) {
+            if (noteChange(RowChange.CONTRACT, conidEx, value))
+                previousConidEx = conidEx;
             conidEx = value;
+        }
 
         value = AlertFieldIds.SYMBOL.extract(msg);
         if (value != null)
@@ -94,16 +136,34 @@
             setDescription(value);
 
         value = AlertFieldIds.EXCHANGE_NAME.extract(msg);
-        if (value != null)
+        if (value != null) {
+            noteChange(RowChange.LISTING, exchangeName, value);
             this.exchangeName = value;
+        }
 
         value = AlertFieldIds.CURRENCY.extract(msg);
-        if (value != null)
+        if (value != null) {
+            noteChange(RowChange.LISTING, currency, value);
             this.currency = value;
+        }
 
         // The sequence is extracted as a Long, unlike the string fields above.
         Long seq = AlertFieldIds.SEQUENCE.extract(msg);
-        if (seq != null)
+        if (seq != null) {
+            noteChange(RowChange.SEQUENCE, lastSequence, seq);
+            lastSequence = seq;
             setSequence(seq);
+        }
+    }
+
+    /**
+     * Records the given kind of change if the received value differs from the current one, which
+     * may be null. Must be called before the current value is overwritten.
+     */
+    private boolean noteChange(RowChange kind, Object current, Object received) {
+        if (received.equals(current))
+            return false;
+        lastChanges.add(kind);
+        return true;
     }
 }
